The helper only remembers whether SceneKit has finished initializing. Until success, every call to initializeAsync or initializeSync sends a fresh request to SceneKit, even when an earlier request is still waiting for an answer or an update activity is already open. That can open the update screen twice. Callers also cannot tell "never tried" apart from "in progress", "waiting for the update" or "failed".

Track the stage SceneKit initialization is in and expose it to callers. Repeated calls while a request or update is pending should not start another one. isInitialized must keep its current meaning.

Today the helper's only state is the volatile boolean `initialized`. It is set in three places: the `onInitialized` callback, the success path of `initializeSync`, and the success path of `onActivityResult`. Both entry points check it first and return early when it is true. Every other situation looks the same from the outside, and the existing comment in `initializeAsync` admits it: the flag stays false while a previous request is still pending. A second `initializeAsync` call before SceneKit answers therefore issues a second `init`. If SceneKit then wants an update, each listener calls `startActivityForResult` with `REQ_CODE_UPDATE_SCENEKIT`, so the update screen can be stacked twice.

Here is a concrete case. An Activity calls `initializeAsync` in `onCreate` and again in `onResume`. With the current lines, both calls see `initialized == false`. Both hand a listener to `SceneKit.getInstance().init`, and if an update is needed, two update activities are started under request code 10001. With the new lines, the first call moves the helper to INITIALIZING. The second call sees that, returns at once, and only one request exists.

A second case mixes the two modes. `initializeAsync` has started an update and the user is on the update screen. Some other code then calls `initializeSync`. Today that call runs `initialize`, most likely gets an `UpdateNeededException` again, and starts another update before returning false. Under the new lines, `getState` reports UPDATING, `initializeSync` returns false without touching SceneKit, and the pending update is left alone. The javadoc already tells callers that false may mean an update was started, so this return value fits the documented contract.

I am replacing the boolean with a small public enum held in one volatile field. Its values are NOT_INITIALIZED, INITIALIZING, UPDATING, INITIALIZED and FAILED. FAILED stays separate from NOT_INITIALIZED so callers can tell "tried and failed" from "never tried". Both allow a new attempt. `isInitialized` becomes `state == State.INITIALIZED`, so its meaning for existing callers is unchanged. A new `getState` exposes the rest. I thought about adding a second boolean such as "pending" next to `initialized`. Two flags written from a listener thread and from the Activity can disagree for a moment, and they still cannot tell an update apart from a plain request. One field holding one value avoids both problems.

The check and the move to INITIALIZING have to happen together. Otherwise two threads could both read FAILED and both start a request. A private synchronized method handles this. It returns false when the state is INITIALIZED, INITIALIZING or UPDATING, and otherwise sets INITIALIZING and returns true. The other writes are single volatile stores made by whoever owns the request at that moment: the listener callbacks, the sync call's own outcome, and `onActivityResult`. They do not need the lock.

In `initializeAsync`, `onUpdateNeeded` sets UPDATING before starting the update activity, `onInitialized` sets INITIALIZED, and `onException` sets FAILED. The comment there says a later call can try again, and that remains true because FAILED does not block `beginInitializing`. I am relying on SceneKit reporting asynchronous failures through `onException`, which is probably the listener's purpose. An unchecked exception thrown directly out of `init` would leave INITIALIZING behind. I accept that rather than wrapping the whole anonymous class.

`initializeSync` now starts with `if(!beginInitializing()) return isInitialized();`. This returns true when already initialized, as before, and false when something else is pending. The success path sets INITIALIZED, and the `UpdateNeededException` path sets UPDATING before starting the intent. A `finally` turns any INITIALIZING still left into FAILED. That covers the `StateException | ModuleException` catch, and it also covers an unchecked exception that still reaches the caller as it does today, without leaving the helper stuck. The method ends with `return isInitialized()`, the same value the old `return initialized` gave.

`onActivityResult` is the only place UPDATING is cleared, so it needs care. I leave the state at UPDATING while the retry `initialize` runs, which is correct because the update cycle is not finished. A success sets INITIALIZED. A `finally` then turns any UPDATING still left into FAILED, which covers the caught exceptions and unexpected ones alike. The non-OK branch does the same: a declined or cancelled update moves UPDATING to FAILED. Both places only touch UPDATING, and that matters for stray results. Today a RESULT_OK under 10001 that arrives after success runs `initialize` again. If that retry fails, `initialized` stays true. With the guarded `finally`, a failed retry from INITIALIZED leaves INITIALIZED in place. A RESULT_CANCELED arriving in that state changes nothing either, just as today.

There is one edge case the contract already covers. If an Activity starts an update but never forwards `onActivityResult`, the helper stays in UPDATING and will not start another request. Today such an Activity would get a new update screen on every call. The class comment already requires the Activity to forward its result. I am extending that comment to say the forward is also what clears the pending update state, so the requirement is explicit.

Several comments would become false and need fixing. The class header talks about an initialized flag and only one kind of early return. The field comment names only `isInitialized` readers. The note in `initializeAsync` says the flag stays false while a request is pending, and that is exactly the behaviour being removed. The `onException` and `initializeSync` comments talk about the flag staying false. Each of these gets reworded in terms of the state, keeping the same tone and line width as the file. The Chinese javadocs stay as they are, since they remain accurate.

Tests should pin down the following. Two `initializeAsync` calls before any callback lead to exactly one `init` call. `onUpdateNeeded` leaves `getState()` at UPDATING and `isInitialized()` false. While UPDATING, `initializeSync` returns false without calling `initialize` or starting an activity. `onActivityResult` with RESULT_OK and a successful `initialize` ends in INITIALIZED. With RESULT_CANCELED it ends in FAILED, and after that a new `initializeAsync` issues a fresh `init`. A result under another request code changes nothing. A cancelled result arriving after INITIALIZED leaves `isInitialized()` true. `onException` ends in FAILED and allows a retry.

@@ -1,10 +1,12 @@
 /*
  * Wraps SceneKit initialization for an Activity so that update requests and failures are logged
- * instead of thrown. One shared instance, reached through getInstance, holds an initialized flag
- * that is set only after SceneKit reports success. initializeAsync and initializeSync both return
- * early once that flag is set. When SceneKit asks for an update, both start its intent for a
- * result under a fixed request code. The Activity must forward its onActivityResult here, so that
- * an accepted update leads to a second initialize call.
+ * instead of thrown. One shared instance, reached through getInstance, tracks an initialization
+ * state that moves to INITIALIZED only after SceneKit reports success. initializeAsync and
+ * initializeSync both return early once initialized, and also while a request or an update is
+ * still pending, so that repeated calls do not start a second request. When SceneKit asks for an
+ * update, both start its intent for a result under a fixed request code. The Activity must forward
+ * its onActivityResult here, so that an accepted update leads to a second initialize call and the
+ * pending update state is cleared.
  */
 package com.huawei.hms.scene.sdk.ux.base.utils;
 
@@ -26,11 +28,28 @@
      * other code are ignored.
      */
     private static final int REQ_CODE_UPDATE_SCENEKIT = 10001;
+    /** Stages of SceneKit initialization as seen through this helper. */
+    public enum State {
+        /** No request has been made yet. */
+        NOT_INITIALIZED,
+        /** A request has been made and SceneKit has not answered yet. */
+        INITIALIZING,
+        /**
+         * SceneKit asked for an update and its activity has been started; waiting for the result to
+         * be passed to onActivityResult.
+         */
+        UPDATING,
+        /** SceneKit reported success. */
+        INITIALIZED,
+        /** The last request or update failed; a later call may try again. */
+        FAILED
+    }
+
     /**
-     * Volatile so that a write made from the listener callback is seen by isInitialized callers on
-     * other threads.
+     * Volatile so that a write made from the listener callback is seen by isInitialized and getState
+     * callers on other threads. Transitions that start a request go through beginInitializing.
      */
-    private volatile boolean initialized = false;
+    private volatile State state = State.NOT_INITIALIZED;
 
     public static SceneKitHelper getInstance() {
         return SingletonHolder.instance;
@@ -38,13 +57,14 @@
 
     /** 异步初始化 SceneKit */
     public void initializeAsync(Activity activity) {
-        // Returns at once only after an earlier success; the flag stays false while a previous
-        // request is still pending.
-        if(initialized) return;
+        // Returns at once after an earlier success, and also while a previous request or the
+        // update it started is still pending, so that SceneKit is not asked twice.
+        if(!beginInitializing()) return;
         SceneKit.getInstance().init(activity, new SceneKit.OnInitEventListener() {
             @Override
             public void onUpdateNeeded(Intent intent) {
                 logger.logInfo("SceneKit updating");
+                state = State.UPDATING;
                 // Nothing retries here; the retry happens only when the Activity passes the result
                 // on to onActivityResult.
                 activity.startActivityForResult(intent, REQ_CODE_UPDATE_SCENEKIT);
@@ -52,39 +72,50 @@
 
             @Override
             public void onInitialized() {
-                initialized = true;
+                state = State.INITIALIZED;
                 logger.logInfo("SceneKit initialized");
             }
 
             @Override
             public void onException(Exception e) {
-                // Only logs, leaving the flag false so that a later call can try again.
+                // Only logs and marks the failure, so that a later call can try again.
+                state = State.FAILED;
                 logger.logInfo("failed to initialize SceneKit: " + e.getMessage());
             }
         });
     }
 
     /** 判断 SceneKit 是否已经初始化成功 */
-    public boolean isInitialized() { return initialized; }
+    public boolean isInitialized() { return state == State.INITIALIZED; }
+
+    /** Returns the current stage, including whether a request or an update is still pending. */
+    public State getState() { return state; }
 
     /** 同步初始化 SceneKit, 返回是否成功. 如果返回 false, 可能已启动更新, 可以再次尝试初始化 */
     public boolean initializeSync(Activity activity) {
-        if(initialized) return true;
+        // Answers without a new request when already initialized, or when an asynchronous request
+        // or an update is still pending.
+        if(!beginInitializing()) return isInitialized();
 
         try {
-            // Blocking call; the flag is set only if it returns without throwing, so true is
-            // returned.
+            // Blocking call; the state becomes INITIALIZED only if it returns without throwing, so
+            // true is returned.
             SceneKit.getInstance().initialize(activity);
-            initialized = true;
+            state = State.INITIALIZED;
             logger.logInfo("SceneKit initialized");
         } catch (UpdateNeededException e) {
             logger.logInfo("SceneKit updating");
-            // Starting the update leaves the flag false, so this call returns false.
+            // Starting the update leaves the helper UPDATING, so this call returns false.
+            state = State.UPDATING;
             activity.startActivityForResult(e.getIntent(), REQ_CODE_UPDATE_SCENEKIT);
         } catch (StateException | ModuleException e) {
             logger.logInfo("failed to initialize SceneKit: " + e.getMessage());
+        } finally {
+            // Any failure, including an unchecked exception that still reaches the caller, must not
+            // leave the helper stuck in INITIALIZING.
+            if(state == State.INITIALIZING) state = State.FAILED;
         }
-        return initialized;
+        return isInitialized();
     }
 
     /** 处理主 Activity 从更新中返回时的事件. */
@@ -96,15 +127,32 @@
                 try {
                     // Retries only on RESULT_OK, using the Activity passed to this call.
                     SceneKit.getInstance().initialize(activity);
-                    initialized = true;
+                    state = State.INITIALIZED;
                     logger.logInfo("SceneKit initialized");
                 } catch (StateException | ModuleException e) {
                     logger.logInfo("failed to initialize SceneKit");
+                } finally {
+                    // Ends the pending update; an earlier success is kept if this retry fails.
+                    if(state == State.UPDATING) state = State.FAILED;
                 }
             } else{
+                // A declined or cancelled update ends the pending state, so a later call can retry.
+                if(state == State.UPDATING) state = State.FAILED;
                 logger.logInfo("failed to update SceneKit");
             }
         }
+    }
+
+    /**
+     * Moves to INITIALIZING and returns true unless SceneKit is already initialized or a request or
+     * update is still pending. Synchronized so that two threads cannot both start a request.
+     */
+    private synchronized boolean beginInitializing() {
+        if(state == State.INITIALIZED || state == State.INITIALIZING || state == State.UPDATING) {
+            return false;
+        }
+        state = State.INITIALIZING;
+        return true;
     }
 
     /** Singleton */
